Writes to the topic cache are not atomic. A followed-topic save stores each topic and then its user relation as separate writes. If any of them fails partway through, the cache keeps only some of the topics and some of the relations. Deleting a topic removes the Topic row first and the relation afterwards, so a failure in between leaves the two out of step. Each batch that writes should succeed or fail as a whole, so the cache never holds half a batch. Reads should behave exactly as they do now.

Every public method here hands a Runnable to submit from AbsDbAPI, and the save and delete runnables each issue several independent database writes. In saveTopicsToDB that is one saveEntity per topic. In saveFollowedTopicsToDB it is two per topic, the Topic row and then the UserTopic relation built by EntityRelationFactory.createUserTopic(user, topic). In deleteTopicFromDB it is a Delete on Topic followed by deleteById on the relation. None of these runnables opens a transaction, so each write probably commits on its own as soon as it runs.

That is the gap. Take saveFollowedTopicsToDB("u1", [a, b, c]) where saving the relation for b throws. Under the present lines, topic a, the relation u1→a and topic b are already committed. Topic c and the relations for b and c never get written, and the exception leaves the runnable. A later loadTopicsFromDB("u1", listener) then reports only a, while loadTopicsFromDB(listener) reports a and b. The cache now disagrees with itself and with the server list it was meant to mirror.

The delete has the same weakness in the other direction. deleteTopicFromDB("t1") runs the Delete on Topic first. Only after that does it read CommConfig.getConfig().loginedUser, build the relation and call deleteById(loginedUser.id). If that second half throws, for example because no user is logged in and loginedUser.id dereferences null, the Topic row is gone but any relation row stays behind, pointing at a topic the cache no longer has.

What I want is for every writing runnable to run its whole body inside one ActiveAndroid transaction. The library the file already uses for Select and Delete offers ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Wrapped in try/finally, these give all-or-nothing behaviour without changing anything else about how the work is queued.

The transaction has to be opened on the worker thread, inside the Runnable that submit executes, not around the call to submit. SQLite transactions belong to the thread that begins them. Opening one on the caller's thread and then queuing work would commit an empty transaction and leave the real writes in autocommit mode. So I add a private helper, submitInTransaction, that takes the work Runnable and submits a wrapper. The wrapper calls beginTransaction, runs the work, marks the transaction successful and always calls endTransaction in a finally block. The three writing methods call this helper where they now call submit. Their bodies keep the same loops and the same saveEntity, Delete and deleteById calls.

I looked at writing the begin/try/finally inline in each of the three runnables. That repeats the same six lines three times, and the next writing method would have to remember the pattern again. Changing submit itself in AbsDbAPI would also cover every sibling API, but it lives in another class and would wrap reads that gain nothing from it. A private helper keeps the change inside this class and next to the methods that need it. Swallowing the exception inside the helper is also wrong: today an exception from saveEntity leaves the runnable, and it should keep doing so. Using try/finally with no catch rolls back and then lets the same exception propagate, so whatever submit does with a failing task is unchanged.

With the new lines, the failing example saveFollowedTopicsToDB("u1", [a, b, c]) leaves the database exactly as it was before the call. a, u1→a and b are rolled back when endTransaction runs without setTransactionSuccessful. The successful case, saveFollowedTopicsToDB("u1", [a, b]), ends with the same four rows it produces today, committed once at the end instead of one by one. For deleteTopicFromDB("t1") with no logged-in user, the Topic row for t1 now stays, because the Delete is rolled back together with the failed relation step. That is a difference a caller can notice, and it is the point of the task: the topic and the relation either both go or both stay.

Edge cases are modest. A null list still returns early inside the work, so the helper begins and commits an empty transaction. That is harmless and the database ends up the same as today. saveFollowedTopicToDB needs no code change, because it delegates to saveFollowedTopicsToDB with Arrays.asList(topic) and therefore gets the transaction too. I only extend its comment so it stays accurate. If saveEntity opens a transaction of its own, SQLiteDatabase nests it inside the outer one, which is probably what ActiveAndroid relies on. The outer endTransaction still decides whether the batch is committed.

The two load methods stay on plain submit. They only read, so a transaction adds nothing, and I leave those lines alone on purpose. DatabaseAPI creates this class through its no-argument constructor and uses it only through TopicDBAPI, and no signature in that interface changes, so that code keeps compiling and gets the same calls.

The file header claims that a followed-topic save writes a relation for each topic and that a delete removes the row and the relation. Both are still true, but the header should now say they happen atomically. I extend it with a sentence about the transaction. I also adjust the in-method comments that describe the null-list early return and the delete order, so none of them implies a step that can be left half done.

The only new import is com.activeandroid.ActiveAndroid. It comes from the same library as the Select and Delete imports already at the top, so no new dependency appears.

A test should pin three things. First, a followed-topic save whose relation step throws for the second of three topics leaves neither Topic rows nor UserTopic rows behind, so both load methods return what they returned before the call. Second, a delete whose relation step throws keeps the Topic row, and the unfiltered load still returns that topic. Third, an ordinary saveFollowedTopicsToDB followed by loadTopicsFromDB(uid, listener) still delivers every saved topic, which shows that a successful batch does commit. The exception in the failure cases should still leave the runnable, so whatever submit does with a failing task behaves as it did before.

@@ -1,13 +1,16 @@
 /*
  * Caches topics in the local database and records which topics a user follows. Every call is
- * queued as a background task through submit from AbsDbAPI. A plain save writes only Topic rows. A
- * followed-topic save also writes a UserTopic relation from the user to each topic. A load either
- * reads every Topic row or follows the UserTopic relation for one uid, then hands the list to the
- * listener through postResult. Deleting a topic removes its row and the logged-in user's relation
- * to it.
+ * queued as a background task through submit from AbsDbAPI. Every call that writes runs its whole
+ * batch inside one ActiveAndroid transaction on the worker thread, so the rows it touches change
+ * together or not at all. A plain save writes only Topic rows. A followed-topic save also writes a
+ * UserTopic relation from the user to each topic. A load either reads every Topic row or follows
+ * the UserTopic relation for one uid, then hands the list to the listener through postResult.
+ * Deleting a topic removes its row and the logged-in user's relation to it in the same
+ * transaction.
  */
 package com.umeng.comm.core.db.ctrl.impl;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.umeng.comm.core.beans.CommConfig;
@@ -23,13 +26,35 @@
 
 class TopicDBAPIImpl extends AbsDbAPI<List<Topic>> implements TopicDBAPI {
 
-    @Override
-    public void saveTopicsToDB(final List<Topic> list) {
+    /**
+     * Queues work that writes several rows so that it runs inside one database transaction. The
+     * transaction is opened on the thread that runs the task, not on the caller's thread. The rows
+     * become visible together when work finishes normally; if work throws, everything it wrote is
+     * rolled back and the exception still leaves the task as before.
+     */
+    private void submitInTransaction(final Runnable work) {
         submit(new Runnable() {
 
             @Override
             public void run() {
-                // A null list makes the queued task do nothing.
+                ActiveAndroid.beginTransaction();
+                try {
+                    work.run();
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void saveTopicsToDB(final List<Topic> list) {
+        submitInTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                // A null list makes the queued task do nothing; its transaction commits empty.
                 if (list == null) {
                     return;
                 }
@@ -42,7 +67,9 @@
 
     @Override
     public void saveFollowedTopicsToDB(final String uid, final List<Topic> list) {
-        submit(new Runnable() {
+        // Topics and relation rows of the whole batch commit together, or none of them do if any
+        // save throws.
+        submitInTransaction(new Runnable() {
 
             @Override
             public void run() {
@@ -63,7 +90,8 @@
 
     @Override
     public void saveFollowedTopicToDB(String uid, Topic topic) {
-        // Delegates with a one-element list, so this call also runs in the background.
+        // Delegates with a one-element list, so this call also runs in the background and inside
+        // a transaction of its own.
         saveFollowedTopicsToDB(uid, Arrays.asList(topic));
     }
 
@@ -97,11 +125,12 @@
 
     @Override
     public void deleteTopicFromDB(final String topicId) {
-        submit(new Runnable() {
+        submitInTransaction(new Runnable() {
 
             @Override
             public void run() {
-                // Removes the Topic row whose _id column equals topicId.
+                // Removes the Topic row whose _id column equals topicId. If the relation step
+                // below throws, this delete is rolled back too and the Topic row stays.
                 new Delete().from(Topic.class).where("_id=?", topicId).execute();
                 // the logined user no longer follows it either
                 CommUser loginedUser = CommConfig.getConfig().loginedUser;
